In HotelRatingsView, what makes up one rating category is spread over several hand-kept lists: the container order, the clearing of old ratings, and the mapping from category code to view and container. Nothing ties them together, so a category missing from one list compiles and then misbehaves quietly, for example by staying on screen after a reset.

Please describe each category in one place and have showing, clearing and ordering follow from it. Existing codes, the collapsed order, the public fields, ratingContainerIds and the result of every call should stay as they are.

A rating category in this view is really four facts: the code that arrives with the data, the container that is shown or hidden, the rating view inside it, and its rank when only a few rows are shown. At present no single spot holds all four. The rank is a position in ratingContainerIds, the code and container meet in a switch, and the rating view turns up once in that switch and once more in resetRatings.

The compiler checks none of the links between those lists. All twelve categories agree today as far as I can tell, so this is not a wrong result I am chasing. The weakness is what happens at the next addition or removal, where one logical change has to be repeated correctly in several blocks that are even written in different orders: resetRatings starts with friendliness, the switch with atmosphere, and the array with price.

The worst omission is the array. Suppose a thirteenth category gets a case in the switch but no entry in ratingContainerIds. Setting a rating still makes its container visible, as the comment after the switch says. The loop in resetRatings, however, only hides ids found in the array, so that row would survive a reset and carry one guest's rating over to the next. DetailedUserRatingFragment resets the table and then fills it from a single vote, so it is exactly the kind of caller that would show such a leftover.

Forgetting the switch is quieter still. The code falls into the default branch, the method returns, and the category simply never appears. Forgetting the line in resetRatings leaves an old number in a hidden view, which only matters if something later shows the container without setting a new value. None of these three mistakes announces itself.

I therefore want one declaration per category, and a private enum fits well. RatingCategory carries the code, the container id and the rating view id, and its declaration order is the display priority. An entry cannot be written without all three arguments, which is the guarantee the present layout lacks. Keeping it private means no other class can start to depend on it.

I consider a map from code to container id, filled in a static block, and decide against it. It would replace the switch but leave the reset list and the priority order as separate lists. Giving the enum constants a reference to the public fields through a method per constant is also possible, but it costs a small body for each of the twelve entries and buys nothing over a view id.

ratingContainerIds has to stay, since it is public and its order has meaning. I keep its name and type and let RatingCategory.containerIds() fill it from the enum in declaration order. The entries go in the same order as the array has now, from price, atmosphere and friendliness down to sanitary and cleanliness, so any loop over the array meets the same ids in the same sequence. The warning about reordering moves to the enum, because that is where a reorder now takes effect.

The twelve public rating view fields stay too, because other code may read them. The methods of this class need a way from a category to its view, though, so I add a private EnumMap named ratingViews and fill it at the start of onFinishInflate, just before the field assignments. Both lookups use the same ids on the same parent, so field and map entry refer to the same object. One subtle consequence is that assigning a different view to a public field from outside would no longer redirect a rating; I think that is very unlikely to be done, but a quick search for such writes is worthwhile.

Looking the view up with findViewById on each call would avoid the map. It would also quietly change when the methods may be called, since today the fields are null until onFinishInflate has run and a rating call before that fails. With the map, get returns null in that situation and the call fails in the same way. For the same reason resetRatings walks RatingCategory.values() and not the values of the map: an empty map would turn a premature reset into a partial one without any sign.

For a concrete case, take the code "bedQuality" with 7.8 and no rounding. Under the present lines the switch reaches the bed case, passes 7.8 to bedQualityView and sets containerId to ratBedContainer. Under the new lines fromCode returns BED_QUALITY, the map gives the view found under the bedQuality id, 7.8 is passed to it, and containerId is again ratBedContainer. With rounding, both versions pass 7, because I keep the same conditional expression with its cast.

For an unknown code such as "parking" with a value of 8, the switch goes to default and returns before any view is touched. The new lookup goes through all entries, returns null, and the method returns at that point as well. A null code needs a little care: a switch on a null string throws a NullPointerException, and I do not want to start swallowing that here. Calling equals on the incoming code, and not on the entry's code, keeps the exception.

The argument types deserve attention because setRating may have more than one overload. The reset passes the int literal -1 today and will go on doing so inside the loop. The conditional in setRatingValue mixes an int cast with a float, so its type is float in both branches, and copying the expression unchanged means the same overload is chosen as before.

The cost of this is small. The lookup compares at most twelve short strings, and values() copies a twelve-element array, which is nothing next to the layout work that showing a row causes. The enum initialises on its own when ratingContainerIds is first computed, so there is no ordering trap between the two static parts. The ratingViews field is initialised before the constructor body runs, so the explicit onFinishInflate call for views built in code, if it comes from the constructor as the existing comments suggest, finds the map ready.

A test should pin the contract and not the enum. It should compare ratingContainerIds with the expected twelve ids in order, then for each known code set a distinct rating and check that the matching public field receives it and that only the matching container is marked in containerVisibility. After resetRatings, every container should be gone and every flag false. An unknown code should leave everything untouched, and a null code with a valid value should still throw.

@@ -4,7 +4,8 @@
  * view and container, stores the rating and marks that container in containerVisibility, while
  * resetRatings clears every rating and flag. updateContainerVisibility then applies those flags,
  * either to all containers or only to the first three rated ones in ratingContainerIds order. The
- * rating view fields are bound in onFinishInflate, so they must be set before any of these calls.
+ * rating views are bound in onFinishInflate, so that must have run before any of these calls.
+ * RatingCategory is the one place that ties a category code to its container and rating view.
  */
 package com.garnolor.android.common.widget;
 
@@ -17,30 +18,71 @@
 import com.garnolor.android.common.R$id;
 import com.garnolor.android.common.R$layout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A view to display all the ratings of the hotel.
  */
 public class HotelRatingsView extends LinearLayout {
 
     /**
-     * Array order decides which categories appear when updateContainerVisibility(false) limits the
-     * list to three, so reordering here changes which ratings a collapsed view shows.
-     */
-    public static final int[] ratingContainerIds = {
-            R$id.ratPriceContainer,
-            R$id.ratAtmosphereContainer,
-            R$id.ratFriendlinessContainer,
-            R$id.ratServiceContainer,
-            R$id.ratBreakfastContainer,
-            R$id.ratRestaurantContainer,
-            R$id.ratWellnessContainer,
-            R$id.ratRoomSizeContainer,
-            R$id.ratRoomFacilitiesContainer,
-            R$id.ratBedContainer,
-            R$id.ratSanitaryContainer,
-            R$id.ratCleanlinessContainer
-    };
-
+     * One entry per category: its code, its container and the rating view inside that container.
+     * Declaration order decides which categories appear when updateContainerVisibility(false)
+     * limits the list to three, so reordering here changes which ratings a collapsed view shows.
+     */
+    private enum RatingCategory {
+        PRICE("priceValue", R$id.ratPriceContainer, R$id.price),
+        ATMOSPHERE("hotelAtmosphere", R$id.ratAtmosphereContainer, R$id.atmosphere),
+        FRIENDLINESS("friendlinessOfReception", R$id.ratFriendlinessContainer, R$id.friendliness),
+        SERVICE("serviceOfHotelEmployees", R$id.ratServiceContainer, R$id.service),
+        BREAKFAST("breakfastQuality", R$id.ratBreakfastContainer, R$id.breakfast),
+        RESTAURANT("restaurantQuality", R$id.ratRestaurantContainer, R$id.restaurant),
+        WELLNESS("wellness", R$id.ratWellnessContainer, R$id.wellness),
+        ROOM_SIZE("roomSize", R$id.ratRoomSizeContainer, R$id.roomSize),
+        ROOM_FACILITIES("roomFacilities", R$id.ratRoomFacilitiesContainer, R$id.roomFacilities),
+        BED_QUALITY("bedQuality", R$id.ratBedContainer, R$id.bedQuality),
+        SANITARY("sanitaryEquipment", R$id.ratSanitaryContainer, R$id.sanitary),
+        CLEANLINESS("cleanliness", R$id.ratCleanlinessContainer, R$id.clean);
+
+        final String code;
+        final int containerId;
+        final int ratingViewId;
+
+        RatingCategory(String code, int containerId, int ratingViewId) {
+            this.code = code;
+            this.containerId = containerId;
+            this.ratingViewId = ratingViewId;
+        }
+
+        /**
+         * Returns null for an unknown code; a null code throws a NullPointerException.
+         */
+        static RatingCategory fromCode(String code) {
+            for (RatingCategory category : values()) {
+                if(code.equals(category.code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static int[] containerIds() {
+            RatingCategory[] categories = values();
+            int[] ids = new int[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                ids[i] = categories[i].containerId;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * The container of every category, in the declaration order of RatingCategory.
+     */
+    public static final int[] ratingContainerIds = RatingCategory.containerIds();
+
+    // These fields refer to the same views as ratingViews, which the methods of this class use.
     public RatingViewWithText priceView;
     public RatingViewWithText atmosphereView;
     public RatingViewWithText friendlinessView;
@@ -60,6 +102,12 @@
      */
     public SparseBooleanArray containerVisibility = new SparseBooleanArray();
 
+    /**
+     * The rating view of every category; empty until onFinishInflate has run.
+     */
+    private final Map<RatingCategory, RatingViewWithText> ratingViews =
+            new EnumMap<>(RatingCategory.class);
+
     public HotelRatingsView(final Context context) {
         super(context);
         initViews();
@@ -90,18 +138,9 @@
     public void resetRatings() {
         // Minus one is passed as the cleared rating for every category before all containers are
         // hidden below.
-        friendlinessView.setRating(-1);
-        atmosphereView.setRating(-1);
-        serviceView.setRating(-1);
-        restaurantView.setRating(-1);
-        roomFacilitiesView.setRating(-1);
-        roomSizeView.setRating(-1);
-        wellnessView.setRating(-1);
-        bedQualityView.setRating(-1);
-        sanitaryView.setRating(-1);
-        cleanlinessView.setRating(-1);
-        breakfastView.setRating(-1);
-        priceView.setRating(-1);
+        for (RatingCategory category : RatingCategory.values()) {
+            ratingViews.get(category).setRating(-1);
+        }
 
         for (int id : ratingContainerIds) {
             findViewById(id).setVisibility(GONE);
@@ -142,6 +181,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        for (RatingCategory category : RatingCategory.values()) {
+            RatingViewWithText ratingView = findViewById(category.ratingViewId);
+            ratingViews.put(category, ratingView);
+        }
+
         atmosphereView = findViewById(R$id.atmosphere);
         friendlinessView = findViewById(R$id.friendliness);
         serviceView = findViewById(R$id.service);
@@ -177,61 +221,14 @@
             return;
         }
 
-        int containerId = 0;
-        switch (code) {
-            case "hotelAtmosphere":
-                atmosphereView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratAtmosphereContainer;
-                break;
-            case "friendlinessOfReception":
-                friendlinessView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratFriendlinessContainer;
-                break;
-            case "serviceOfHotelEmployees":
-                serviceView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratServiceContainer;
-                break;
-            case "roomFacilities":
-                roomFacilitiesView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratRoomFacilitiesContainer;
-                break;
-            case "restaurantQuality":
-                restaurantView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratRestaurantContainer;
-                break;
-            case "wellness":
-                wellnessView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratWellnessContainer;
-                break;
-            case "roomSize":
-                roomSizeView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratRoomSizeContainer;
-                break;
-            case "bedQuality":
-                bedQualityView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratBedContainer;
-                break;
-            case "sanitaryEquipment":
-                sanitaryView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratSanitaryContainer;
-                break;
-            case "cleanliness":
-                cleanlinessView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratCleanlinessContainer;
-                break;
-            case "breakfastQuality":
-                breakfastView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratBreakfastContainer;
-                break;
-            case "priceValue":
-                priceView.setRating(roundValue ? (int) value : value);
-                containerId = R$id.ratPriceContainer;
-                break;
-            // An unknown code returns before the container lookup, so a containerId of zero never
-            // reaches findViewById and no flag is set.
-            default:
-                return;
-        }
+        RatingCategory category = RatingCategory.fromCode(code);
+        // An unknown code returns before any view or flag is touched.
+        if(category == null) {
+            return;
+        }
+
+        ratingViews.get(category).setRating(roundValue ? (int) value : value);
+        int containerId = category.containerId;
 
         // The container is shown at once, and its flag is kept so a later
         // updateContainerVisibility call can decide again whether it stays visible.
